The gift voucher list mishandles paging when a load fails or when loads overlap. A network or server failure still ends the spinner as a success, and a failed refresh wipes the vouchers already on screen. A response is merged according to whatever page counter holds when it arrives, not the page it asked for, so overlapping loads can duplicate a page and skip the next. An empty page also lets the user keep pulling for the same empty page forever. Each response should be merged as the page it requested, failures should look like failures and keep the list, and paging should stop once an empty page arrives.

Today handleList gets an isSuccess flag from queryInternal and never reads it. It calls finishLoadMore(true) and finishRefresh(true) unconditionally, so the refresh layout always shows a successful finish. A failure in onFailure, or a body that is missing or not successful in onResponse, reaches handleList with a null list. It then takes the same branch as a real empty page. On a pull-down that branch clears viewAdapter.beans. A failed refresh, for example right after the sort button is tapped, therefore throws away the vouchers the user was looking at and shows the empty view, as if the server had said there are none.

The second weakness is in how a page is merged. handleList computes currIdx from pageIndex++ at the moment the response arrives. It does not use the page number that went into req.pageNum. requestSeq protects against a refresh superseding an older request, but a load-more never increments it. A load-more that starts while a refresh is still in flight shares the refresh's seq and sends the page pageIndex held then, which is 1, because the refresh reset it. Suppose the refresh's response arrives first. It replaces the list and pageIndex becomes 2. Then the load-more's copy of page 1 arrives, gets currIdx 2, is appended as if it were page 2, and pageIndex becomes 3. Page 1 now shows twice and page 2 is never fetched. Two load-mores that overlap, which the long location lookup makes possible, do the same thing: both send page 2, both append, and pageIndex jumps to 4.

The third weakness is the empty page. Today an empty successful load-more leaves pageIndex where it is and finishes the footer as a success. The next pull-up asks the server for the same empty page again, and nothing ever tells the layout that the list has ended.

I want the page to travel with the request. In requestGiftList I capture pageIndex into a final local page next to seq, before the location lookup, and set req.pageNum from it. Both the onSuccess and onError location callbacks pass page to queryInternal, which takes it as a new parameter and hands it to every handleList call. I deliberately do not read req.pageNum back, because I don't want to depend on that field's declared type. A plain int captured locally is enough. queryInternal and handleList are private, so changing their signatures touches nothing outside this class.

handleList then sets pageIndex = page + 1 after a non-empty page, instead of post-incrementing. It decides between replacing and appending by page == 1. A pull-down always requests page 1, because requestGiftList resets pageIndex before capturing page, so refreshes still replace the list exactly as before.

I add one guard against stale merges. If a load-more's page is not equal to the current pageIndex, that page was already merged by an overlapping request, or a refresh replaced the list in the meantime, so the response is dropped. Take the refresh/load-more example again. The refresh response for page 1 sets pageIndex to 2, the load-more's page 1 no longer matches, and it is ignored. The list holds page 1 once and the next pull-up asks for page 2. If the load-more's response happens to arrive first, page 1 equals pageIndex 1, it replaces the list, and the refresh's page 1 replaces it again, so no duplicates appear in either order. With the two load-mores both sending page 2, the first one merges and moves pageIndex to 3 and the second is dropped. That gives 20 rows instead of 30, and page 3 is the next request instead of page 4.

I considered a busy flag that refuses to start a load-more while another load is in flight. It would need to be cleared on every path, including the seq-dropped callbacks in both the location and Retrofit layers. That spreads the state thin. Comparing the requested page with pageIndex at merge time keeps everything in handleList, and it works no matter how the requests interleave.

Failures are now reported as failures. A pull-down calls finishRefresh(isSuccess), and a load-more calls finishLoadMore(isSuccess). The pull-down also calls finishLoadMore(true), as before, for one reason: a load-more whose callback was dropped because this refresh superseded it never reaches handleList, so its spinner has to be closed here. After the spinners, a failure returns at once. The beans stay and pageIndex stays, so a failed load-more retries the same page, which matches what the field comment already promised. A failed first load still shows the empty view, because the adapter has no items then and llEmpty is the list's empty view.

An empty successful page now ends paging. A pull-down, or any response for page 1, clears the beans so the empty view appears, as it does today. In every case I then call setNoMoreData(true) on the refresh layout, so the footer stops offering load-more. When a page-1 response brings items, for example after a sort change or a manual refresh, I call setNoMoreData(false) so that load-more works again for the new ordering. Both calls belong to the SmartRefresh RefreshLayout that this class already drives through finishRefresh and finishLoadMore. The OnRefreshLoadMoreListener naming suggests the 1.1 line of that library, where setNoMoreData exists. That still has to be checked against the dependency version.

A second example shows the failed refresh. The list shows 20 vouchers with pageIndex 3. The user taps the sort button, requestSeq increments, pageIndex resets to 1, and the request fails with no network. Today handleList clears all 20 rows, the empty view appears, the refresh header reports success, and pageIndex stays 1. With the new lines the header reports failure and the 20 rows stay. pageIndex stays 1, so the next pull-down or sort tap asks for page 1 again. The visible order is now the old sort with the new label, which I think is better than an empty screen that wrongly says there are no vouchers.

I don't change the edge cases around the seq checks. Superseded callbacks still return before queryInternal or handleList runs, and the location fallback to zero coordinates still sends the query. A successful body whose data carries a null list reaches handleList with isSuccess true and a null list. It is treated as an empty page, so paging stops, which matches what the server said.

The comments need updating. The pageIndex field comment must say that the counter moves to the page after the one requested, that failed load-mores retry, and that an empty page ends load-more until a pull-down returns items. The handleList comments that explain finishing both spinners and clearing on failure become false and are rewritten. I add a short note where page is captured. The onResponse comment about a null list still holds.

A test should pin down the following. A failed pull-down keeps existing beans and finishes the refresh with false. A load-more whose page no longer matches pageIndex leaves the list unchanged. After two page-2 responses the list holds ten rows from page 2 once and pageIndex is 3. An empty load-more sets no-more-data, and a later successful pull-down clears it again.

@@ -56,7 +56,8 @@
 	int sortWay = 0;//0距离由近到远排序，1-->距离由远到近
 	/**
 	 * Holds the next page to request. It only advances in handleList when a non-empty page
-	 * arrives, so an empty or failed load-more asks for the same page again.
+	 * arrives, and then to the page after the one that was actually requested. A failed load-more
+	 * asks for the same page again; an empty page ends load-more until a pull-down returns items.
 	 */
 	int pageIndex = 1;
 	/**
@@ -158,7 +159,10 @@
 		// Captured before the asynchronous location lookup so that a newer refresh started
 		// meanwhile can be detected.
 		final int seq = requestSeq;
-		req.pageNum = pageIndex;
+		// The requested page travels with the request, so the response is merged as the page it
+		// asked for even if pageIndex has moved on by the time it arrives.
+		final int page = pageIndex;
+		req.pageNum = page;
 		req.pageSize = 10L;
 		MapLocationUtil.getInstance(this).startLocation(new MapLocationUtil.LocationCallBack() {
 			@Override
@@ -174,7 +178,7 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				queryInternal(isPullDown,req);
+				queryInternal(isPullDown,page,req);
 			}
 
 			@Override
@@ -188,12 +192,12 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				queryInternal(isPullDown,req);
+				queryInternal(isPullDown,page,req);
 			}
 		});
 	}
 
-	private void queryInternal(Boolean isPullDown,DtoGiftOfDistrictPaginationRequest req){
+	private void queryInternal(Boolean isPullDown,int page,DtoGiftOfDistrictPaginationRequest req){
 		// Re-reads requestSeq, which equals the caller's seq because queryInternal only runs after
 		// that check passes.
 		final int seq = requestSeq;
@@ -209,9 +213,9 @@
 				// handleList gets a null list.
 				if (response.body() != null && response.body().isSuccess()) {
 					DtoPaginationResponse<DtoGiftOfDistrictPaginationResponse> dto = response.body().getData();
-					handleList(isPullDown, true,dto.list);
+					handleList(isPullDown, page, true,dto.list);
 				} else {
-					handleList(isPullDown, false,null);
+					handleList(isPullDown, page, false,null);
 				}
 			}
 			@Override
@@ -219,41 +223,62 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				handleList(isPullDown, false,null);
+				handleList(isPullDown, page, false,null);
 			}
 		});
 	}
 
-	private void handleList(boolean isPullDown, boolean isSuccess, List<DtoGiftOfDistrictPaginationResponse> list) {
-		// Both finish calls run because the caller may have been either a refresh or a load-more
-		// spinner.
-		getBinding().refreshLayout.finishLoadMore(true);
-		getBinding().refreshLayout.finishRefresh(true);
-		// On an empty or failed pull-down, the list is cleared so the empty view appears. On
-		// load-more, the existing items and pageIndex are left untouched.
+	private void handleList(boolean isPullDown, int page, boolean isSuccess, List<DtoGiftOfDistrictPaginationResponse> list) {
+		// A pull-down finishes the refresh spinner with its real outcome and also closes a
+		// load-more spinner whose callback was dropped because this refresh superseded it. A
+		// load-more only finishes its own spinner.
+		if (isPullDown) {
+			getBinding().refreshLayout.finishRefresh(isSuccess);
+			getBinding().refreshLayout.finishLoadMore(true);
+		} else {
+			getBinding().refreshLayout.finishLoadMore(isSuccess);
+		}
+		// A failed load leaves the items on screen and pageIndex untouched, so the next attempt
+		// asks for the same page again. A failed first load still shows the empty view because
+		// the adapter has no items yet.
+		if (!isSuccess) {
+			return;
+		}
+		// A load-more whose page is no longer the next one to fetch was already merged by an
+		// overlapping request or superseded by a refresh; merging it would duplicate rows.
+		if (!isPullDown && page != pageIndex) {
+			return;
+		}
+		// An empty page means there is nothing beyond it. For page 1 the list is cleared so the
+		// empty view appears; in every case load-more stops until a pull-down returns items.
 		if (list == null || list.size() == 0) {
-			if (isPullDown) {
+			if (isPullDown || page == 1) {
 				if(viewAdapter.beans != null){
 					viewAdapter.beans.clear();
 					viewAdapter.notifyDataSetChanged();
 				}
 			}
+			getBinding().refreshLayout.setNoMoreData(true);
 			return;
 		}
-		// The post-increment keeps the page just loaded in currIdx. For example, pageIndex 1 gives
-		// currIdx 1, the list is replaced, and pageIndex becomes 2, so the next load-more requests
-		// page 2 and appends.
-		int currIdx = pageIndex++;
+		// pageIndex moves to the page after the one just merged. For example, a response for page
+		// 1 replaces the list and sets pageIndex to 2, so the next load-more requests page 2 and
+		// appends.
+		pageIndex = page + 1;
 		if (viewAdapter.beans  == null) {
 			viewAdapter.beans = new ArrayList<DtoGiftOfDistrictPaginationResponse>();
 		}
-		if (currIdx == 1) {
+		if (page == 1) {
 			viewAdapter.beans.clear();
 			viewAdapter.beans.addAll(list);
 		} else {
 			viewAdapter.beans.addAll(list);
 		}
 		viewAdapter.notifyDataSetChanged();
+		if (page == 1) {
+			// A first page with items, for example after a sort change, re-enables load-more.
+			getBinding().refreshLayout.setNoMoreData(false);
+		}
 	}
 
 	public static class MineGiftListViewHolder extends RecyclerView.ViewHolder{
